The album image panel pins the picture to the top-left corner, so any spare room collects on one side instead of framing it evenly. The gray outline loses half its width at the panel edges and has notched corners. When a new album file is missing or unreadable, the panel can show the previous album's art, or a mirrored image, because the image size and the pixels come from separate loads. The image should be centred, the whole frame should stay visible, and an unreadable file should leave the panel empty rather than showing the old art.

Today `changeImage` gets the picture in two unrelated steps. `getImageSize` builds an `ImageIcon` and copies its icon width and height into `width` and `height`. Then a separate `ImageIO.read` decodes the file into `buffered_image`. The two results can disagree, and the file's own comment admits this. When the read throws, `buffered_image` still holds the previous album while `width` and `height` describe the new file. `ImageIO.read` can also return null for a format no reader handles, while the icon may still report a size. The file is decoded twice as well, once by each API.

A missing file shows how bad the mismatch gets. `ImageIcon` reports -1 for both sizes. `FileInputStream` throws, so the old image stays. In `paintComponent`, `wsc` and `hsc` come out negative, `at.scale` mirrors the old album out past the top-left corner, and the border lines run past the panel's right or bottom edge. Nothing sensible is drawn. The cleanest fix is a single source of truth: decode once and take the size from the decoded `BufferedImage` itself. If decoding fails, clear the image and set both sizes to zero. I considered keeping the previous image together with its own old size. Showing the last album's art next to a different track is misleading, though, so an empty panel is the honest result. Callers notice this change: after a failed load the panel shows only its background.

I keep `getImageSize` as a public method, unchanged. Another class might rely on it, and it costs nothing to leave. `changeImage` no longer calls it but still sets `image_name` itself, so that field keeps getting the file name it gets today. The `ImageIcon` import stays in use through `getImageSize`.

Next is placement. The present scaling picks the smaller of `wsc` and `hsc`, which is correct. But the `AffineTransform` only scales, so the image always starts at (0, 0). The fields `leftWidth` and `upperHeight` are declared and never assigned, which looks like centring was planned and never finished. I compute the offset as half the leftover width and half the leftover height, rounded to whole pixels. That offset goes into `leftWidth` and `upperHeight`. The transform translates first and then scales, so the scaled image lands at that offset.

The frame has two faults. The outer stroke is 4 px wide and centred on its path. The left and top lines sit at 0, so half of each stroke falls outside the panel. When the image fills the panel width, the right line sits at `getWidth()` and also loses its outer half. The frame also uses `CAP_BUTT` on four separate `drawLine` calls, so the stroke ends flush at each corner point. Each outside corner is therefore left with an empty square notch, and `JOIN_MITER` never takes effect because separate lines are never joined.

For the clipping, I reserve half the stroke width on every side before fitting. That is a margin of `ceil(FRAME_WIDTH / 2)`, which is 2 px. I pull the 4.0f stroke width into a constant so the margin and the stroke cannot drift apart. The light gray inner stroke becomes `FRAME_WIDTH - 1.0f`, still 3.0f, which keeps today's look. For the corners, I draw the outline as one `drawRect` through a small private helper. The path is then closed, and the miter join fills the corners. The helper also replaces the eight near-identical `drawLine` calls, which had drifted into two different indentation styles.

Here is an example. Take a 600x300 image in a 300x200 panel. Today `wsc` is 0.5 and `hsc` about 0.667, so the image is drawn 300x150 at (0, 0), with a 50 px band empty at the bottom. The right frame line at x=300 shows only its inner 2 px.

With the new code, the available area is 296x196. `wsc` is about 0.4933 and `hsc` about 0.6533, so the scale is 0.4933 and the drawn size is 296x148. `leftWidth` becomes round(4/2) = 2 and `upperHeight` becomes round(52/2) = 26. The outer stroke then covers x from 0 to 300, which is exactly the panel width, so the whole frame stays visible. I also update the in-code fit example to match the margin: a 304x204 panel leaves 300x200 inside, so it still gives 0.5 and 0.667 and a 300x150 image.

Now the edge cases. Before the first `changeImage`, and after a failed one, `buffered_image` is null and both sizes are 0. I return straight after `super.paintComponent`, before touching any rendering hints, so nothing needs restoring. That also removes the division by zero the present code performs, which today only escapes harm because drawing a null image does nothing and the border is skipped. Since the image is known to be non-null after that point, the old `if (buffered_image != null)` around the frame has no purpose and goes.

A panel smaller than the 4 px margin leaves a zero-sized available area and a scale of zero. A zero scale gives a non-invertible transform that is not worth handing to `drawImage`. So in that case I restore the saved hints and return early.

For the size, `Math.min(wsc, hsc)` replaces the if/else. When the two factors are equal, the old code took `hsc`, which is the same value, so the result does not change. I round `widthS` and `heightS` for the frame instead of truncating them, so the outline sits on the nearest pixel to the real image edge. The opacity handling through `transparence()` and `AlphaComposite` stays as it is, and so does saving and restoring `oldRH` at the end.

`PicturePanel` extends this class and only overrides `transparence()`, so it probably inherits the new centring and framing unchanged. That looks like what it wants, but it still has to be checked by running the song picture panel once. `MainFrame` only calls `changeImage` with a path and never reads the size fields, so its calls keep compiling and behaving as before, apart from the empty panel after a bad file.

A test should pin down four things. First, after `changeImage` on a readable file, `width` and `height` equal the decoded image's dimensions. Second, after `changeImage` on a missing path, `buffered_image` is null and both sizes are 0, even when an image was loaded before. Third, painting at 304x204 with a 600x300 image gives `widthS` 300, `heightS` 150, `leftWidth` 2 and `upperHeight` 27. Fourth, painting with no image, or into a 3x3 panel, throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one album image: changeImage records its size through ImageIcon, reads it with ImageIO and
- * repaints, and paintComponent scales it to fit the panel while keeping its aspect ratio, blends
- * it at MainFrame.aTransparenceF opacity and outlines the drawn area. Painting relies on
- * changeImage having set width and height first.
+ * Shows one album image: changeImage reads it once with ImageIO, takes width and height from the
+ * decoded image and repaints, and paintComponent scales it to fit the panel (keeping a margin of
+ * half the frame width) while keeping its aspect ratio, centres it, blends it at
+ * MainFrame.aTransparenceF opacity and outlines the drawn area. When no image could be read the
+ * panel shows only its background.
  */
 package renvivo;
 
@@ -30,7 +31,10 @@
 	 * 570.
 	 */
 	int leftWidth, upperHeight, width, height, dispWidth = MainFrame.maxScreenWidth / 100 * 30, dispHeight = MainFrame.maxScreenWidth / 100 * 30;
+	/** leftWidth, upperHeight: 描画中の画像の左上位置。widthS, heightS: その描画サイズ */
 	double widthS, heightS;
+	/** 枠線の太さ。画像はその半分だけパネルの端から離して描く */
+	static final float FRAME_WIDTH = 4.0f;
 
 	GraphicsDisplayPanel() {
 	}
@@ -50,16 +54,25 @@
 	/** アルバム画像を読み込んで再描画 */
 	public void changeImage(String file_name) {
 
-		// 画像サイズ読み込み
-		getImageSize(file_name);
+		image_name = file_name;
 
 		// 画像を読み込み
+		BufferedImage loaded = null;
 		try (FileInputStream fis = new FileInputStream(file_name)) {
-			// On an IOException buffered_image keeps its previous image while width and height
-			// already hold the new file's size.
-			buffered_image = ImageIO.read(fis);
+			// ImageIO.read returns null for a file no installed reader understands.
+			loaded = ImageIO.read(fis);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// 画像サイズは読み込んだ画像そのものから取る。読めなかった時は前の画像を残さない
+		buffered_image = loaded;
+		if (loaded != null) {
+			width = loaded.getWidth();
+			height = loaded.getHeight();
+		} else {
+			width = 0;
+			height = 0;
 		}
 		repaint();
 	}
@@ -67,6 +80,11 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+
+		// 画像が無ければ背景だけ
+		if (buffered_image == null || width <= 0 || height <= 0) {
+			return;
+		}
 
 		// 画像描写のクォリティ設定
 		Graphics2D g2 = (Graphics2D) g;
@@ -76,24 +94,28 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        // 画像を拡大・縮小
-        AffineTransform at = new AffineTransform();
-        double wsc = (double)getWidth()/width;
-        double hsc = (double)getHeight()/height;                
-        // The smaller factor makes the whole image fit: a 600x300 image in a 300x200 panel gives
-        // 0.5 and 0.667, so it is drawn at 300x150.
-        if(wsc<hsc)
-        {
-        	at.scale(wsc, wsc);
-            widthS = width * wsc;
-            heightS = height * wsc;
-        }
-        else
-        {
-        	at.scale(hsc, hsc);
-        	widthS = width * hsc;
-            heightS = height * hsc;
-        }        
+		// 画像を拡大・縮小 (枠線の外側半分が切れないよう、その分だけ内側に収める)
+		int margin = (int) Math.ceil(FRAME_WIDTH / 2);
+		double availWidth = Math.max(getWidth() - 2 * margin, 0);
+		double availHeight = Math.max(getHeight() - 2 * margin, 0);
+		double wsc = availWidth / width;
+		double hsc = availHeight / height;
+		// The smaller factor makes the whole image fit: a 600x300 image in a 304x204 panel leaves
+		// 300x200 inside the margin, gives 0.5 and 0.667, so it is drawn at 300x150.
+		double scale = Math.min(wsc, hsc);
+		if (scale <= 0) {
+			g2.setRenderingHints(oldRH);
+			return;
+		}
+		widthS = width * scale;
+		heightS = height * scale;
+
+		// 余った分を左右・上下に等分して中央に置く
+		leftWidth = (int) Math.round((getWidth() - widthS) / 2);
+		upperHeight = (int) Math.round((getHeight() - heightS) / 2);
+		AffineTransform at = new AffineTransform();
+		at.translate(leftWidth, upperHeight);
+		at.scale(scale, scale);
         
 		// アルバム画像の透明度設定
 		AlphaComposite newComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparence());
@@ -102,28 +124,27 @@
 		// アルバム画像表示
 		g2.drawImage(buffered_image, at, this);
 
-		if (buffered_image != null) {
-			// 枠線
-			BasicStroke basicStroke = new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-			// The narrower light gray stroke retraces the same four lines over the gray one,
-			// leaving only the gray one's edges showing.
-			BasicStroke innerStroke = new BasicStroke(3.0f);
-			// 外枠線
-			g2.setColor(Color.GRAY);
-			g2.setStroke(basicStroke);
-			g2.drawLine(0, 0, (int) widthS, 0);
-			g2.drawLine(0, 0, 0, (int) heightS);
-			g2.drawLine(0, (int) heightS, (int) widthS, (int) heightS);
-			g2.drawLine((int) widthS, 0, (int) widthS, (int) heightS);
-			// 内枠線
-			g2.setColor(Color.LIGHT_GRAY);
-			g2.setStroke(innerStroke);
-		       g2.drawLine(0, 0, (int)widthS, 0);
-		       g2.drawLine(0, 0, 0, (int)heightS);
-		       g2.drawLine(0, (int)heightS, (int)widthS, (int)heightS);
-		       g2.drawLine((int)widthS, 0, (int)widthS, (int)heightS);
-		}
+		// 枠線 (描いた画像の外周をなぞる)
+		int frameW = (int) Math.round(widthS);
+		int frameH = (int) Math.round(heightS);
+		BasicStroke basicStroke = new BasicStroke(FRAME_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		// The narrower light gray stroke retraces the same outline over the gray one,
+		// leaving only the gray one's edges showing.
+		BasicStroke innerStroke = new BasicStroke(FRAME_WIDTH - 1.0f);
+		// 外枠線
+		drawFrame(g2, Color.GRAY, basicStroke, frameW, frameH);
+		// 内枠線
+		drawFrame(g2, Color.LIGHT_GRAY, innerStroke, frameW, frameH);
+
 		// 描画設定を元に戻す
 		g2.setRenderingHints(oldRH);
 	}
+
+	/** 描いた画像の外周 (leftWidth, upperHeight から frameW x frameH) を閉じた矩形としてなぞる */
+	private void drawFrame(Graphics2D g2, Color color, BasicStroke stroke, int frameW, int frameH) {
+		g2.setColor(color);
+		g2.setStroke(stroke);
+		// One closed path, so the miter join fills the corners that separate butt-capped lines leave open.
+		g2.drawRect(leftWidth, upperHeight, frameW, frameH);
+	}
 }
